The default call-log upload handler does all of its work in one long callback. It looks up the user, fills the searchable fields, gzips the log bytes, builds the endpoint address and fires the request, all in a single body. The comments have to explain which step falls back to what. This makes the handler hard to read and hard to change one step at a time. Split the handler into clearly separated steps. The upload must stay exactly the same: the same field names, the same fallbacks, the same URL, the same log messages and the same order of work.

Right now `onCallLogsGenerated` runs every step inline. After the guard on `mCommunicator` and its credentials, it does the following in one body. It sets `currentUser` to the placeholder `"<null>"` and overwrites it with `myUser.getDescription()` when the credentials carry a user. It builds `stringBundle` with four string keys. It gzips `logs` into a second `Bundle` under `compressedCallStatistics`, and logs an `IOException` instead of propagating it. It concatenates `OM_SOFTPHONE_SDK_HTTP_API_BASE + "calllog"`. Finally it creates an `HttpApiRequest` with an anonymous listener that only logs, and starts it.

None of this is wrong, but each step's fallback is described by a comment sitting in the middle of the others. The gzip step's local stream variables, the placeholder user string and the anonymous listener all share one scope. The method reads as one block, and changing one step means working around the others. The fix is to give each step its own small private method in the listener. The callback then becomes a short sequence: describe the user, build the attribute bundle, build the compressed bundle, post both.

I split it four ways. `describeCurrentUser` returns the description or `"<null>"`. `buildAttributeBundle` fills the four string keys. `buildCompressedLogBundle` returns the byte bundle, which is empty if compression throws. `postCallLogs` creates and starts the request. The endpoint address is a compile-time constant expression, so it becomes a private static final `CALL_LOG_URL` next to the tag. That is legal even in a non-static inner class. I keep the null guard in the callback itself rather than moving it into `describeCurrentUser`. The guard decides whether anything is uploaded at all, so it belongs at the top of the flow. The helper documents that it relies on that check already having happened.

I considered making the listener a static nested class that takes the communicator as a parameter. The class comment stresses that the inner class reads the enclosing manager's `mCommunicator` fresh on every callback, though. `setDefaultInternalPhoneCallLogListener` also creates it with a plain `new UploadPhoneCallLogListener()`, and the Communicator probably triggers that call on the manager instance. Changing how the listener is built would go beyond a readability refactor, so the helpers stay instance methods and keep reading `mCommunicator` directly.

Behaviour has to be identical, including order. The original builds the string bundle before compressing, and compresses before creating the request. The new callback calls the helpers in the same order. The ternary in `describeCurrentUser` matches the old if-assignment exactly. If `getDescription()` returns null, the old code stored null too, and so does the new one. In the compression helper, the `IOException` is still caught and logged with the same message. The helper still returns the bundle, empty in that case, so the request still goes out as before. The request's listener keeps both log lines unchanged, and the URL string is the same concatenation.

Two examples. With credentials whose user is null, the old code posts `currentUser` = `"<null>"` plus the three given strings and the gzip bytes. The new code gets `"<null>"` from `describeCurrentUser` and posts the identical bundles. With a user whose description is `"ext 204"` and a write that throws `IOException`, the old code logs "Exception while setting up call log request" and posts an empty byte bundle with `currentUser` = `"ext 204"`. The new helper logs the same message, returns an empty bundle, and `postCallLogs` sends the same request to the same URL.

Nothing outside the inner class changes. `setDefaultInternalPhoneCallLogListener`, `setInternalPhoneCallLogListener` and the package-visible `OM_SOFTPHONE_SDK_HTTP_API_BASE` keep their names and visibility. The comments that described fallbacks inline move onto the helpers that now own those fallbacks. The comment about the request starting and results only being logged moves into `postCallLogs`.

A test should pin down the two bundles passed to `HttpApiRequest`. For a null user it should check the placeholder. For a real user it should check the description. In the normal case the `compressedCallStatistics` bytes should inflate back to the input. It should also check that an absent communicator or credentials still produces no request at all. `buildCompressedLogBundle` is now isolated, so gunzipping its output and comparing it to the input is an easy round-trip check on its own.

@@ -39,6 +39,8 @@
 
         private static final String LOG_TAG = "InternalPhoneManager$UploadPhoneCallLogListener";
 
+        private static final String CALL_LOG_URL = OM_SOFTPHONE_SDK_HTTP_API_BASE + "calllog";
+
         @Override
         public void onCallLogsGenerated(byte[] logs, String logSchema, String callId, String userAgent) {
 
@@ -50,23 +52,35 @@
             }
 
             // Need searchable attributes and arbitrary file data in a single request
-            String currentUser = "<null>";
-            // Credentials without a user are still uploaded, tagged with the placeholder text.
+            Bundle stringBundle = buildAttributeBundle(describeCurrentUser(), logSchema, callId, userAgent);
+            Bundle bundle = buildCompressedLogBundle(logs);
+            postCallLogs(stringBundle, bundle);
+        }
+
+        /**
+         * Credentials without a user are still uploaded, tagged with the placeholder text. The
+         * caller has already checked that the communicator and its credentials are set.
+         */
+        private String describeCurrentUser() {
             User myUser = mCommunicator.getCurrentCredentials().getUser();
-            if (myUser != null) {
-                currentUser = myUser.getDescription();
-            }
+            return myUser != null ? myUser.getDescription() : "<null>";
+        }
 
+        private Bundle buildAttributeBundle(String currentUser, String logSchema, String callId, String userAgent) {
             Bundle stringBundle = new Bundle();
             stringBundle.putString("currentUser", currentUser);
             stringBundle.putString("logSchema", logSchema);
             stringBundle.putString("callId", callId);
             stringBundle.putString("userAgent", userAgent);
+            return stringBundle;
+        }
 
-            // Compress the log data and send it.
+        /**
+         * If compression throws, the error is logged and an empty bundle is returned, so the
+         * request still goes out with an empty byte bundle.
+         */
+        private Bundle buildCompressedLogBundle(byte[] logs) {
             Bundle bundle = new Bundle();
-            // If compression throws, the error is logged and the request still goes out with an
-            // empty byte bundle.
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
@@ -78,10 +92,12 @@
             } catch (IOException ex) {
                 Log.e(LOG_TAG, "Exception while setting up call log request", ex);
             }
+            return bundle;
+        }
 
+        private void postCallLogs(Bundle stringBundle, Bundle bundle) {
             // Kick off the call log post endpoint on the SDK server
-            String url = OM_SOFTPHONE_SDK_HTTP_API_BASE + "calllog";
-            HttpApiRequest request = new HttpApiRequest(url, null, stringBundle, bundle, new HttpApiRequest.RequestListener() {
+            HttpApiRequest request = new HttpApiRequest(CALL_LOG_URL, null, stringBundle, bundle, new HttpApiRequest.RequestListener() {
                 @Override
                 public void onComplete(String response) {
                     Log.i(LOG_TAG, "Call log request completed: " + response);
